A page's height fraction can only come from the CUSTOM_HEIGHT extra on the activity's intent, so every page in one activity shares it, and it is fixed after the first layout. Let a page's arguments carry CUSTOM_HEIGHT, and let its URL carry yppHeightRatio, as yppHideNavBar already does. Arguments win over the URL, and the URL wins over the intent. Values outside 0 to 1, or zero, are skipped in arguments and URL.

Host code should also be able to change the fraction while the page is showing, in any kind of parent. A page first measured at zero height should still get its share later, and one with no fraction keeps its full height.

The height fraction is read in onCreateView from exactly one source, activity?.intent?.getFloatExtra(customHeightKey, 1f). An intent belongs to the activity, while a page does not necessarily own its activity. FlappyBokeH5View, for example, extends H5ViewPage inside a live room's game container. A page embedded like that has no setting of its own, and it picks up whatever fraction the host activity was started with.

The second limit is timing. The OnGlobalLayoutListener removes itself on its first call, writes a pixel height into the layout params and never runs again. The fraction is a local value of onCreateView, so nothing else in the class can reach it. A panel that opens at 0.6 therefore has no supported way to grow to full height when the user expands it.

The class already has a pattern for per-page settings. isHideNavBar looks for yppHideNavBar in the arguments first and falls back to the same parameter in the URL. I follow that order for the height and keep the intent extra as the last fallback, so an activity that sets only the intent extra gets what it gets today. For the arguments I reuse customHeightKey with a float value, because it is the same setting in a different bundle. The URL needs a name that page authors can type, and yppHeightRatio matches its neighbour.

The arguments and the URL accept a value only if it is greater than 0 and at most 1. The URL text goes through toFloatOrNull, so a value such as "abc" becomes null, then 0, and is skipped. NaN fails both comparisons and is skipped too. I accept exactly 1, because a page may need to say "full height" against an activity whose intent says 0.6. The intent value is not filtered, since a strange value there already has a defined result that I do not want to alter.

One intent case does change. Today a null intent makes heightRatio null, and the listener turns null into 0f. Because 0f is below 1f, the page would be given a height of 0, although the comment above says that the default leaves the height as it is. With a fallback of 1f, the missing intent finally matches that comment.

Take a page measured at 2000 px whose URL query holds yppHeightRatio=0.6, in an activity without the extra. Under the present lines the URL is never consulted, getFloatExtra returns 1f, the comparison with 1f fails, and the page stays at 2000 px. Under the new lines the arguments give 0f, which is rejected. The URL then gives 0.6, and the listener sets the height to 1200 px.

The URL may end in a fragment. I cut it at the first '#' before looking up the ratio, because a value such as "0.6#top" would not parse as a float. I do not apply that cut to the yppHideNavBar lookup, which passes the whole URL to H5CommonUtil.getUrlParams today. Cutting it there could change which pages hide their bar, and that is not part of this work.

Both lookups need the same steps: parse, check containsKey, and treat a failure as an absent parameter. I move those steps from isHideNavBar into a private getUrlParam instead of writing the try block twice. For the nav bar the outcome is the same. A missing parameter or a parsing failure still yields an empty string, which is not equal to "1".

Changing the fraction later has one trap, which is compounding. If the code scaled pageView.measuredHeight each time, a page at 1200 px that asks for 0.5 would drop to 600 px, when half of its full 2000 px is 1000 px. So I store the unscaled measurement in fullHeight once and always multiply that. Going from 0.6 to 0.5 then gives 1000 px, and the order of the calls does not matter.

Going back to 1 deserves care as well. Writing 2000 px would look right at first, but it would pin the page to that number, whereas a page that starts at full height keeps whatever height its layout params had. I therefore remember the original layout params height next to fullHeight and restore it when the ratio is 1. The stored fullHeight can still become stale if the parent is resized after the first measurement. Scaled pages already have that limit today, because their height is a fixed number of pixels.

The first layout callback is not always a useful one. If pageView measures 0 at that moment, the present code removes the listener and, for any ratio below 1, writes a height of 0 that nothing corrects afterwards. A page that is created ahead of being shown could plausibly meet this. I return early while measuredHeight is 0 and keep the listener, so the ratio applies to the first real height. The cost is one cheap check per layout pass until then.

The cast to FrameLayout.LayoutParams also has to go. Only the height field is used, and that field belongs to ViewGroup.LayoutParams, so the cast merely makes other parents fail with a ClassCastException. That matters more once a ratio can arrive through a URL, because the page author does not know which parent the host uses. For a FrameLayout parent the computed height is the same as before.

updateHeightRatio returns a Boolean to say whether the value was accepted. It refuses a ratio outside the range, and it refuses to run before pageView exists, because onCreateView resolves the ratio afresh and would overwrite the request. Between creation and the first real measurement it only stores the ratio, and the listener applies it later. PartsWebH5ViewPage overrides onCreateView. It probably calls the base version, but that has to be checked, because the measurement is set up there.

Tests should pin down the order of precedence: an argument of 0.5 beats a URL value of 0.6, and the URL value beats an intent extra of 0.8. They should also cover a URL value of 0, of 1.5 and of plain text, each of which falls through to the intent. For the runtime path, the sequence 0.6, 0.5, 1 on a 2000 px page should give 1200 px, then 1000 px, then the original layout params height. Two further cases are a first layout at zero height and a parent that is not a FrameLayout.

@@ -5,6 +5,8 @@
  * reads. onCreateView builds the view tree, and applyPageState shows the loading panel and hides
  * the content. showContent or showError then removes the loading panel. releaseWebView hands the
  * web view back at the end. Subclasses override the open hooks that return false here.
+ * A page can keep only a fraction of its height: the fraction comes from the arguments, the URL or
+ * the activity's intent, and updateHeightRatio changes it later.
  */
 package com.velvatra.android.h5container.page
 
@@ -69,6 +71,17 @@
     open var jsInject: JSInject? = null
     private var arguments: Bundle? = null
 
+    /**
+     * Fraction of fullHeight that the page keeps; 1 leaves the height as the layout gives it.
+     */
+    private var heightRatio = 1f
+
+    /** Height of pageView in px before any fraction is applied; 0 until it has been measured. */
+    private var fullHeight = 0
+
+    /** Height in pageView's layout params before any fraction is applied. */
+    private var fullLayoutHeight = ViewGroup.LayoutParams.MATCH_PARENT
+
     //loading视图
     open var loadingView: View? = null
     //链接可以传入的loading参数
@@ -78,8 +91,8 @@
 
 
     /**
-     * Must run before createView and applyPageState, because those read activity, hideNavBar and
-     * the parsed loading parameters.
+     * Must run before createView and applyPageState, because those read activity, arguments,
+     * hideNavBar and the parsed loading parameters.
      */
     fun initialize(activity: Activity?, arguments: Bundle?) {
         this.activity = activity
@@ -162,21 +175,23 @@
 
         // Fraction of the measured height to keep for this page. It defaults to 1, which leaves
         // the height as it is.
-        val heightRatio: Float? = activity?.intent?.getFloatExtra(customHeightKey, 1f)
+        heightRatio = resolveHeightRatio()
+        fullHeight = 0
         pageView.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // Removes the listener on its first call, so the height is changed only once and
-                // later layout passes keep it.
+                // A page without a height yet has nothing to scale, so the listener stays for a
+                // later layout pass.
+                if (pageView.measuredHeight <= 0) {
+                    return
+                }
+                // Removes the listener after the first real measurement, so fullHeight never holds
+                // a height that has already been scaled.
                 pageView.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                if ((heightRatio ?: 0f) < 1f) {
-                    val viewHeight: Int = pageView.measuredHeight
-                    // The cast requires pageView's layout params to be FrameLayout.LayoutParams,
-                    // so the page must be placed in a FrameLayout.
-                    val layoutParams = pageView.layoutParams as FrameLayout.LayoutParams
-                    // Example: a measured height of 2000 px with a ratio of 0.6 gives a height of
-                    // 1200 px.
-                    layoutParams.height = (viewHeight * (heightRatio ?: 0f)).toInt()
-                    pageView.layoutParams = layoutParams
+                fullHeight = pageView.measuredHeight
+                fullLayoutHeight = pageView.layoutParams?.height
+                        ?: ViewGroup.LayoutParams.MATCH_PARENT
+                if (heightRatio < 1f) {
+                    applyHeightRatio()
                 }
             }
         })
@@ -196,6 +211,36 @@
         }
     }
 
+
+    /**
+     * Changes the fraction of its full height that the page keeps, for example to expand a partial
+     * page. The fraction always refers to the unscaled height, so repeated calls do not add up.
+     * Returns false, and changes nothing, when the view is not created yet or the ratio is not
+     * above 0 and at most 1.
+     */
+    fun updateHeightRatio(ratio: Float): Boolean {
+        if (!this::pageView.isInitialized || !isValidHeightRatio(ratio)) {
+            return false
+        }
+        heightRatio = ratio
+        // Before the first measurement the layout listener applies the stored ratio.
+        if (fullHeight > 0) {
+            applyHeightRatio()
+        }
+        return true
+    }
+
+    private fun applyHeightRatio() {
+        val layoutParams = pageView.layoutParams ?: return
+        // Example: a full height of 2000 px with a ratio of 0.6 gives a height of 1200 px. A ratio
+        // of 1 restores the height that the layout params had at first.
+        layoutParams.height = if (heightRatio < 1f) {
+            (fullHeight * heightRatio).toInt()
+        } else {
+            fullLayoutHeight
+        }
+        pageView.layoutParams = layoutParams
+    }
 
     fun getStateContainer(): ViewGroup? {
         return stateView
@@ -399,28 +444,54 @@
         // If the "url" argument is missing, string interpolation turns it into the literal text
         // "null".
         val url = "${arguments?.getString("url")}"
-        var value: String? = ""
         // A "yppHideNavBar" argument takes precedence over the same parameter in the URL.
-        if (arguments != null && arguments?.containsKey("yppHideNavBar") == true) {
-            value = arguments?.getString("yppHideNavBar")
+        val value = if (arguments != null && arguments?.containsKey("yppHideNavBar") == true) {
+            arguments?.getString("yppHideNavBar")
         } else {
-            try {
-                val params = H5CommonUtil.getUrlParams(url)
-                value = if (params.containsKey("yppHideNavBar")) {
-                    params.getString("yppHideNavBar")
-                } else {
-                    ""
-                }
-            } catch (e: Throwable) {
-                // If parsing fails, value stays empty, so the nav bar is not hidden.
-                e.printStackTrace()
-            }
+            getUrlParam(url, "yppHideNavBar")
         }
         // Only the exact string "1" hides the nav bar. Null, empty or any other value keeps it
         // shown.
         return TextUtils.equals("1", value)
     }
 
+    /**
+     * Looks for the height fraction in the arguments, then in the URL, then in the activity's
+     * intent. An invalid value in the arguments or the URL is skipped.
+     */
+    private fun resolveHeightRatio(): Float {
+        val argumentRatio = arguments?.getFloat(customHeightKey, 0f) ?: 0f
+        if (isValidHeightRatio(argumentRatio)) {
+            return argumentRatio
+        }
+        // Fragment text after the value would keep it from parsing as a number.
+        val url = (arguments?.getString("url") ?: "").substringBefore("#")
+        val urlRatio = getUrlParam(url, heightRatioParam)?.toFloatOrNull() ?: 0f
+        if (isValidHeightRatio(urlRatio)) {
+            return urlRatio
+        }
+        return activity?.intent?.getFloatExtra(customHeightKey, 1f) ?: 1f
+    }
+
+    private fun isValidHeightRatio(ratio: Float): Boolean {
+        return ratio > 0f && ratio <= 1f
+    }
+
+    private fun getUrlParam(url: String, key: String): String? {
+        return try {
+            val params = H5CommonUtil.getUrlParams(url)
+            if (params.containsKey(key)) {
+                params.getString(key)
+            } else {
+                ""
+            }
+        } catch (e: Throwable) {
+            // If parsing fails, the parameter counts as missing.
+            e.printStackTrace()
+            ""
+        }
+    }
+
     open fun isPageLoaded(): Boolean {
         return false
     }
@@ -443,9 +514,15 @@
 
     companion object {
         /**
-         * Intent extra holding the height fraction that onCreateView applies after the first
-         * layout pass.
+         * Float in the page's arguments or in the activity's intent, holding the height fraction
+         * that is applied once the page has been measured.
          */
         const val customHeightKey: String = "CUSTOM_HEIGHT"
+
+        /**
+         * URL parameter holding the same fraction. It ranks below the arguments and above the
+         * intent.
+         */
+        const val heightRatioParam: String = "yppHeightRatio"
     }
 }
